When a push target is rejected, `PushTargetSpec.isValid(uid)` only answers true or false. A refresh result can carry several targets, and when one is silently skipped there is no way to tell why. It could be a missing or foreign from_uid, an empty url, a missing receiver for modes 1 and 2, or an unknown mode. Callers need to learn which rule rejected a target so they can report it or react to it. The accept/reject decision itself, and the order in which the rules are checked, must stay exactly as they are today.

Today `isValid(String uid)` folds five separate rules into one boolean. The first `if` joins three of them with `||`:
- `from_uid()` must be non-empty.
- It must equal the `uid` passed in.
- `url()` must be non-empty.

After that, a switch on `mode()` accepts mode 0 outright. For modes 1 and 2 it also requires a non-empty `to_uid()`, and any other mode falls to `default` and returns false. The result is correct, but it throws away which rule failed.

A refresh result carries a list of these targets, so a caller probably walks that list and keeps the ones valid for the local uid. Such a caller can drop a target but cannot say whether the server sent the wrong owner, forgot the url, or used a mode this client does not understand. These cases mean very different things. A uid mismatch is normal filtering. A missing url or an unknown mode is a data problem worth surfacing.

The need is a way to ask the target itself for the first failing rule, with the same semantics as `isValid`. I want one source of truth for the rules. If I add a second method that re-implements the checks next to `isValid`, the two will drift the first time someone adds a rule to one and not the other. So the new method holds the checks, and `isValid` becomes a thin wrapper that returns true exactly when the new method reports no reason.

I model the reasons as a small nested enum rather than as message strings:
- Strings invite callers to compare text.
- An enum gives callers something they can switch on.
- It keeps wording choices out of this data class, which has no business composing user-facing text.

The values map one to one onto the existing checks:
- `MISSING_FROM_UID`
- `UID_MISMATCH`
- `MISSING_URL`
- `MISSING_TO_UID`
- `UNSUPPORTED_MODE`

The method returns null for a valid target. That matches the `@Nullable` convention the class already uses from `javax.annotation`, and it keeps the `isValid` wrapper a single null comparison.

Order matters because the original condition short-circuits. The combined `if` evaluates the empty `from_uid` test first, then the equality with `uid`, then the url, and only then the mode switch. I keep that order by splitting the `||` chain into three sequential `if`s with the same predicates. A target with an empty from_uid and an empty url therefore reports `MISSING_FROM_UID`, never `MISSING_URL`. That is also what a reader of the old code would say stopped it first.

The mode switch keeps its shape:
- Case 0 returns null, meaning valid.
- Cases 1 and 2 return `MISSING_TO_UID` when `to_uid()` is empty, and null otherwise.
- `default` returns `UNSUPPORTED_MODE`.

The predicates are the very same `TextUtils.isEmpty` and `TextUtils.equals` calls already used. So null and empty strings are treated as before, and a null `uid` still mismatches a non-empty from_uid in the same way.

Three examples, assuming from_uid "a", url "u" and mode 1:
- With to_uid unset and uid "a": the old method passes the first `if` and reaches case 1. `TextUtils.isEmpty(to_uid())` is true, so it returns false. The new `isValid` also returns false, and `getInvalidReason("a")` now returns `MISSING_TO_UID`.
- Same target, but with to_uid "b" and mode 3: both versions reject it. The new method says `UNSUPPORTED_MODE` instead of leaving the caller to guess.
- Same target, with to_uid "b", mode 1, checked against uid "c": it yields `UID_MISMATCH`. This is the ordinary "not mine" case a caller will most likely want to ignore quietly.

The new method gets `@ObjectiveCName("getInvalidReason:")`, like `isValid` and every builder setter except `rid`. The class is clearly translated with j2objc, and the annotation gives the Objective-C side a stable selector. The nested enum translates without extra annotations.

AutoValue only treats abstract no-argument methods as properties. A concrete method taking a `String`, and a nested enum type, do not become properties. So the generated implementation and its Gson type adapter keep exactly the same set of fields. The JSON written for a target is unchanged, and nothing the server sends or the app stores changes shape. `getKeySafely()` and `getSrid()` are untouched, so keys stay identical.

I considered a few alternatives:
- An overload of `isValid` that fills a caller-supplied holder with the reason. That is awkward in Java and worse through j2objc.
- Throwing an exception describing the failure. That would turn routine filtering into control flow by exception, and it would change what callers of `isValid` experience.
- Logging inside `isValid`. The class has no logger, and a data object is the wrong place to decide what gets logged.

Returning a nullable enum avoids all three problems and leaves the decision to the caller.

The class header comment currently says only that `isValid()` decides whether the target applies to a uid. I extend it to mention that the new method names the first failing check, so the summary stays accurate. The enum gets a short Javadoc stating that the first failing check wins, and each constant says which condition it stands for. Those mode numbers are the only concrete values I put in the comments, and they come straight from the switch.

A test should pin down each reason with a minimal builder setup. Mode must always be set, because the builder has no default for it. The cases are:
- An empty `from_uid` gives `MISSING_FROM_UID`.
- A from_uid different from the queried uid gives `UID_MISMATCH`.
- A matching uid with no url gives `MISSING_URL`.
- Modes 1 and 2 without a to_uid give `MISSING_TO_UID`.
- A mode such as 3 gives `UNSUPPORTED_MODE`.
- Mode 0 with uid, from_uid and url set gives null.
- Modes 1 and 2 with a to_uid also give null.

The test should assert for every case that `isValid` equals `getInvalidReason(...) == null`. It should also check the precedence case where several rules fail at once, confirming that the missing from_uid is reported first.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one push target: the pushing uid and the receiving one, the push url,
  * mode, slot and sid, optional encoder names and a nested PushTargetConfigSpec. isValid() decides
- * whether the target applies to a given uid. getKeySafely() returns the explicit key when set and
+ * whether the target applies to a given uid, and getInvalidReason() names the first check that
+ * fails for that uid. getKeySafely() returns the explicit key when set and
  * otherwise composes one from mode, getSrid(), slot, diffnum, sid and the encoder names. getSrid()
  * prefers the string room id and falls back to the deprecated numeric rid.
  */
@@ -25,20 +26,36 @@
 
   @ObjectiveCName("isValid:")
   public boolean isValid(String uid) {
-    if (TextUtils.isEmpty(from_uid()) || !TextUtils.equals(from_uid(), uid)
-        || TextUtils.isEmpty(url())) {
-      return false;
+    return getInvalidReason(uid) == null;
+  }
+
+  /**
+   * Returns the first reason this target does not apply to {@code uid}, or null when
+   * {@link #isValid(String)} would return true. Checks run in this order: from_uid present,
+   * from_uid equal to uid, url present, then the mode rules.
+   */
+  @Nullable
+  @ObjectiveCName("getInvalidReason:")
+  public InvalidReason getInvalidReason(String uid) {
+    if (TextUtils.isEmpty(from_uid())) {
+      return InvalidReason.MISSING_FROM_UID;
+    }
+    if (!TextUtils.equals(from_uid(), uid)) {
+      return InvalidReason.UID_MISMATCH;
+    }
+    if (TextUtils.isEmpty(url())) {
+      return InvalidReason.MISSING_URL;
     }
     switch (mode()) {
       case 0: {
-        return true;
+        return null;
       }
       case 1:
       case 2: {
-        return !TextUtils.isEmpty(to_uid());
+        return TextUtils.isEmpty(to_uid()) ? InvalidReason.MISSING_TO_UID : null;
       }
       default:
-        return false;
+        return InvalidReason.UNSUPPORTED_MODE;
     }
   }
 
@@ -150,6 +167,23 @@
     public abstract PushTargetSpec build();
   }
 
+  /**
+   * Why {@link #isValid(String)} rejects a target for a given uid. Only the first failing check is
+   * reported.
+   */
+  public enum InvalidReason {
+    /** from_uid is null or empty. */
+    MISSING_FROM_UID,
+    /** from_uid is set but differs from the uid being checked. */
+    UID_MISMATCH,
+    /** url is null or empty. */
+    MISSING_URL,
+    /** mode is 1 or 2 and to_uid is null or empty. */
+    MISSING_TO_UID,
+    /** mode is none of 0, 1 or 2. */
+    UNSUPPORTED_MODE
+  }
+
   public static TypeAdapter<PushTargetSpec> typeAdapter(Gson gson) {
     return new AutoValue_PushTargetSpec.GsonTypeAdapter(gson);
   }
